When the address lookup for a location fix fails, listeners get coordinates with no country, province, city or district, even if the AMap result already carries them. Deliver AMap's own address in that case, so city-based features keep working. Failed fixes should stay unchanged.

For each result, onLocationChanged builds a Location, copies latitude, longitude and error code from the AMapLocation, and asks AmapApi.fetchAddressInfo for the address. When that lookup ends in onError or onFailure, the callback goes straight to notifyLocation, and the comment there admits that the coordinates arrive without address fields. Yet the AMapLocation is still in scope and has its own getCountry, getProvince, getCity and getDistrict. Whether they are filled depends on the client options asking for an address, which I still have to check, though I expect they do.

I want this as a fallback only. Filling the fields before calling fetchAddressInfo would be shorter, but the same Location object goes into that call, and I don't want to change what the lookup receives. So both failing callbacks copy the address just before notifying, through one small static helper beside onLocationChanged. The success path keeps using the lookup's own data.

Two cases need care. A result with a non-zero error code has no address worth trusting, so the helper returns early and the Location goes out as it does now. A good fix can also come without an address; I take an empty province as the sign of that and leave the fields alone rather than write blanks. I don't test the city, because some places have a province and district but no city, and those parts are still useful. The comment above the lookup has to describe the new behaviour.

Take a fix with error code 0, province 浙江省, city 杭州市 and district 西湖区, where the lookup calls onError. Today listeners get the coordinates alone; afterwards they also get those three values and the country. With error code 12 and the same onError, nothing is copied. A test should pin both, repeat the first through onFailure, and check that an empty province copies nothing. Good fixes are probably also stored and reported after dispatch, so those copies would gain the address too.

@@ -234,7 +234,7 @@
     location.setLongitude(aMapLocation.getLongitude());
     location.setErroCode(aMapLocation.getErrorCode());
     // Listeners are notified on all three outcomes, so a failed address lookup still delivers the
-    // coordinates, only without address fields.
+    // coordinates, with the address AMap attached to the fix if there is one.
     AmapApi.fetchAddressInfo(location).subscribe(new ResultSubscriber<AddressInfo>()
     {
 
@@ -261,6 +261,7 @@
         if (patchDispacth.isSupported) return;
         AppMethodBeat.i(19879);
         super.onError(error);
+        copyAmapAddress(location, aMapLocation);
         notifyLocation(AmapLocationServiceImp.this, location, aMapLocation);
         AppMethodBeat.o(19879);
       }
@@ -272,12 +273,26 @@
         if (patchDispacth.isSupported) return;
         AppMethodBeat.i(19877);
         super.onFailure(r);
+        copyAmapAddress(location, aMapLocation);
         notifyLocation(AmapLocationServiceImp.this, location, aMapLocation);
         AppMethodBeat.o(19877);
       }
 
     });
     AppMethodBeat.o(19912);
+  }
+
+  /**
+   * Fallback for a failed address lookup: copies the address AMap attached to the fix. A failed
+   * fix, or one without a province, leaves the address fields as they are.
+   */
+  public static void copyAmapAddress(Location location, AMapLocation aMapLocation)
+  {
+    if (aMapLocation.getErrorCode() != 0 || TextUtils.isEmpty(aMapLocation.getProvince())) return;
+    location.setCountry(aMapLocation.getCountry());
+    location.setProvince(aMapLocation.getProvince());
+    location.setCity(aMapLocation.getCity());
+    location.setDistrict(aMapLocation.getDistrict());
   }
 
   /**
